When the equalizer is set up wrongly, it either fails with a bare NullPointerException or quietly draws a broken layout. A bar can report a progress change before the line and curve overlays are assigned, or the bands and bars lists can differ in length. Both are caller mistakes, and each should fail straight away with a message that says what is missing or mismatched.

The view relies on its caller for all of its state. The caller fills `bands` and `bars`, assigns `lineView` and `curveView`, and wires the bars' change listener. `onProgressChanged` calls `lineView.updatePath(bars)` and `curveView.updatePath(bars)` with no check, and the comment above those calls admits it. If either overlay is still null when a bar moves, the result is a NullPointerException from inside the seek bar's callback. It names neither the overlay nor the bar. `onLayout` only returns early when `bands` is empty. After that it assumes one bar per band, even though the column width comes from `bands.size()` and the loop walks `bars`. If the counts differ, nothing fails. Bars leave columns empty or land past the right edge, and the overlays, which probably divide by the bar count, stop lining up with the grid lines.

I want both mistakes reported at the point where they first matter, as an `IllegalStateException` with a message that says what is wrong. I considered skipping the overlay update when an overlay is null. That would hide a wiring error and leave the drawn line stale while the listener still fires, so an exception is more honest. For the size mismatch, I considered laying out only `min(bands, bars)` columns. That would hide a setup bug just the same, and the view's own contract already expects equal lengths. Failing in `onLayout` catches the mismatch before anything is drawn from it. The caller builds one bar per band right after `setBands` and before the first layout pass, so a correct setup probably never trips the check.

Take 5 bands with only 4 bars added. Today `onLayout` lays out four bars in the first four columns, leaves the fifth column empty, and returns normally. With the check, it throws "EqualizerView has 4 bars for 5 bands; add one BandSeekBar per band before the view is laid out". For the overlays, take a test that calls `onProgressChanged` on bar 2 before `curveView` is assigned. Today `lineView.updatePath` runs and then `curveView.updatePath` throws NullPointerException. With the check, it throws before either update, with "EqualizerView received a progress change from bar <id> before curveView was assigned", where `<id>` is that bar's view id. If both overlays are missing, the message names both.

Edge cases. The early return for zero bands stays ahead of the new check, so an empty equalizer still lays out without error. The check runs before either overlay is updated, so a bad setup no longer half-updates the overlays. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the former on purpose. The comment above the overlay calls becomes false and has to be rewritten to describe the guard.

A test should do three things. First, build an equalizer with mismatched band and bar counts, force a layout, and assert the `IllegalStateException` message carries both counts. Second, call `onProgressChanged` with one overlay unassigned and assert the message names that overlay. Third, confirm that the existing path, matched lists with both overlays set, still updates and notifies exactly as before.

@@ -123,6 +123,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (bands.size() == 0) {
             return;
+        }
+        // Columns come from bands while the loop below walks bars; a mismatch would misplace
+        // bars and overlays silently, so it is reported as a setup error instead.
+        if (bars.size() != bands.size()) {
+            throw new IllegalStateException("EqualizerView has " + bars.size() +
+                    " bars for " + bands.size() + " bands; add one BandSeekBar per band" +
+                    " before the view is laid out");
         }
 
         int width = getWidth();
@@ -170,8 +177,18 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Both overlays are used here without a null check, so they must be assigned before any
-        // bar reports a change.
+        // Both overlays must be assigned before any bar reports a change; a missing one is a
+        // setup error, reported with its name and the bar's id before any path is updated.
+        if (lineView == null || curveView == null) {
+            String missing;
+            if (lineView == null) {
+                missing = curveView == null ? "lineView and curveView" : "lineView";
+            } else {
+                missing = "curveView";
+            }
+            throw new IllegalStateException("EqualizerView received a progress change from bar " +
+                    bar.getId() + " before " + missing + " was assigned");
+        }
         lineView.updatePath(bars);
         curveView.updatePath(bars);
         if (bandListener != null) {
